Each new AppModule overwrites the static DI holder with a fresh MySchedulers. The application and the drive event service each build a module, so code in one process can end up on different scheduler instances, and what schedulers() injects depends on when it is first asked. The module also takes its context from static accessors although it is given the application. DI should be filled, and the schedulers logged, only once per process. Injected shared objects should not depend on DI's current contents, and context-based bindings should use the application the module received. Provider signatures must stay as they are.

The init block of AppModule does two jobs at once. It prepares a Dagger module, and it writes five process-wide values into DI: logger, schedulers, preference, environment and string resource. The first job belongs to one module instance, while the second belongs to the process. Nothing separates them, so every constructor call repeats the process-wide part.

That matters because a module is not built only once. MyApplication creates one with itself as the argument, and the drive event service creates another from its own application. If the service runs in the application's process, which is probably the case but depends on the manifest, the second constructor call writes to the same DI that the first one filled.

For four of the five values the repetition is harmless. LoggerImpl, PreferenceImpl, Android and AndroidStringResource are used as Kotlin objects, so assigning them again stores the same reference. MySchedulers is different, because init calls its constructor. Each module therefore makes a new instance and replaces the previous one, and code that already took the old instance from DI keeps it while later readers get the new one.

The providers make this harder to predict. schedulers() returns DI.schedulers at the moment Dagger first asks for the binding, and @Singleton then keeps that result for the component. Say the application's module stores instance S1 and the service's module later stores S2. If the application's component asks for Schedulers before the service starts, it holds S1 for good. If it asks afterwards, it holds S2. With the new code DI.schedulers stays S1 after the second constructor call, and schedulers() returns S1 in both orders.

The smallest remedy is to keep one MySchedulers instance somewhere static and leave everything else alone. I want to go a little further, because the comments in preference() and environment() show the same weakness in a milder form. They state that the returned object is the one init stores in DI, but only the comment ties the two together. If someone swaps the implementation in init and forgets the provider, static callers and injected callers silently disagree. A single private object, SharedServices, that both init and the providers read removes that possibility.

I also considered leaving schedulers() and logger() on DI, since DI would no longer be overwritten by a later module. That would still let the injected value depend on whatever happens to be in the static holder at first request. Reading SharedServices makes the answer fixed. The cost is that a test which puts its own schedulers into DI and expects the component to pick them up will no longer see that through this binding. Whether such a test exists still has to be checked. Supplying the test double through the component is the more direct route anyway.

Creation order needs care. Today LoggerImpl is in DI before MySchedulers is constructed, and the schedulers are in DI before PreferenceImpl is touched. Any of these implementations may read DI while it is being initialised. If SharedServices held them in plain eager properties, the first access to it would initialise all of them before DI had a single value. I therefore use getters for the Kotlin objects and lazy for the schedulers, so each one still comes to life at the same step of the fill as before.

The fill itself stays inside init instead of moving into SharedServices. The loge call is an imported helper, and it may derive a tag from the place where it is called, so keeping it in AppModule leaves the message and its origin as they are. The log line now appears only when the first module is constructed. That matches its own comment, which says it logs the schedulers right after they are created.

A flag named installed decides whether the fill runs, and both the check and the assignments sit under a lock on SharedServices. Two modules constructed on different threads cannot interleave, and the second one returns from its constructor only after DI is complete. The flag is set after the last assignment, so if one step throws, the next module runs the whole fill again. The lazy property keeps an instance it has already created, so a retry does not produce a second MySchedulers.

Without the flag, a repeated fill would store the same five references again, which sounds equivalent. It differs when something has deliberately changed DI in between. Suppose a replacement T is assigned to DI.schedulers after the first module exists. Today the next module discards T and stores its own new instance. With the flag DI.schedulers remains T, while schedulers() still returns S1. I prefer that a constructor does not undo somebody else's assignment.

The context bindings have a related dependence on static state. app() and context() both return getAppContext(), and recentPhotosProvider() passes MyApplication.getContext(), although the constructor receives the application and processKeeper() already uses it. All three can return or pass application directly. MyApplication is accepted wherever an Application or a Context is expected, so no conversion is needed. In the running app the static accessors probably give the same object, so I expect no visible difference there. What improves is that the module works from its argument alone, without a static context having been set up first.

The provider signatures are fixed points. The Dagger factories in this package call methods such as permissionHelper and preferenceEditor on the module with specific arguments, and they are compiled with the rest of the source. Giving recentPhotosProvider() a Context parameter would look natural, but it would change the factory that goes with it. So the method keeps its empty parameter list and reads the field. I also keep application as a var, because code elsewhere may assign it, even though the module has no need for that.

The string resource is an exception within SharedServices, because AppModule has no provider for it. I do not want to add one, since another module of the component might already bind StringResource and Dagger rejects duplicate bindings. A comment on the property says that only DI carries it. The comments in the file header, on init and in processKeeper() also have to describe the new arrangement, since the old wording says that the providers rely on DI and that processKeeper() differs from the Application binding.

A test should construct two modules with the same application and assert that DI.schedulers is the same reference before and after the second call, and that schedulers() on both modules returns it. A second case should assign a replacement to DI.schedulers between the two constructor calls and check that the replacement survives in DI while the providers keep returning the original. A third should check that app() and context() return the very object given to the constructor. Because the flag lives as long as the process, these cases must not assume that their own module is the first one, and the case that replaces DI.schedulers has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
- * Wires application-wide singletons for Dagger and, when the module is constructed, fills the
- * static DI holder with the logger, schedulers, preference, environment and string resource.
- * Several providers hand out those same objects, so schedulers() and logger() read from DI and
- * rely on the init block having run first. Other providers return Kotlin objects such as
- * SwatchExtractorImpl and JobSchedulerImpl, or build wrappers around the application context and
- * the AppEventBus relay.
+ * Wires application-wide singletons for Dagger. SharedServices, at the end of the file, names the
+ * logger, schedulers, preference, environment and string resource that exist once per process.
+ * The first module to be constructed copies them into the static DI holder; a later module leaves
+ * DI alone. Providers for those objects read SharedServices and never DI, so what a component
+ * injects does not depend on when it asks. Bindings that need a context use the application
+ * passed to the constructor. Other providers return Kotlin objects such as SwatchExtractorImpl
+ * and JobSchedulerImpl, or hand on the AppEventBus relay.
  */
 package org.welvitra.diary.dagger2.app
 
@@ -43,36 +44,44 @@
 import org.welvitra.diary.appcore.extensionFunction.loge
 import org.welvitra.diary.data.AnalyticsImpl
 import org.welvitra.diary.ui.AndroidStringResource
-import org.welvitra.diary.utils.extensionFunction.getAppContext
 
 @Module
 class AppModule(var application: MyApplication) {
     /**
-     * Runs when the module is created, so DI already holds these values by the time schedulers()
-     * and logger() read it.
+     * Fills DI from SharedServices, once per process. More than one AppModule can be constructed,
+     * and a later one must not swap the schedulers that running code already took from DI.
+     * The flag is set last: if a step throws, the next module starts the fill again.
      */
     init {
-        DI.logger = LoggerImpl
-        DI.schedulers = MySchedulers()
-        val schedulers = DI.schedulers
-        // Logs the ios, sync and computation schedulers right after they are created.
-        loge { "schedulers: ${schedulers.ios} /${schedulers.sync}/${schedulers.computation}/"}
-        DI.preference = PreferenceImpl
-        DI.environment = Android
-        DI.stringResource = AndroidStringResource
+        synchronized(SharedServices) {
+            if (!SharedServices.installed) {
+                // The logger goes first because the steps below may log.
+                DI.logger = SharedServices.logger
+                DI.schedulers = SharedServices.schedulers
+                val schedulers = DI.schedulers
+                // Logs the ios, sync and computation schedulers right after they are created.
+                loge { "schedulers: ${schedulers.ios} /${schedulers.sync}/${schedulers.computation}/"}
+                DI.preference = SharedServices.preference
+                DI.environment = SharedServices.environment
+                DI.stringResource = SharedServices.stringResource
+                SharedServices.installed = true
+            }
+        }
     }
 
     @Provides
     @Singleton
     fun app(): Application {
-        // Both the Application binding and the Context binding come from getAppContext().
-        return getAppContext()
+        // The application given to the constructor, so the graph does not depend on a static
+        // context being in place before the first injection.
+        return application
     }
 
     @Provides
     @Singleton
     fun context(): Context {
-        return getAppContext()
+        // Backed by the same field as the Application binding.
+        return application
     }
 
     @Provides
@@ -84,8 +93,8 @@
     @Provides
     @Singleton
     fun preference(): Preference {
-        // This is the same PreferenceImpl object that init stores in DI.preference.
-        return PreferenceImpl
+        // Read from SharedServices, which is also where init gets DI.preference.
+        return SharedServices.preference
     }
 
     @Provides
@@ -110,7 +119,7 @@
     @Provides
     @Singleton
     fun processKeeper(): ProcessKeeper {
-        // Uses the constructor's application field, not the Application binding.
+        // Uses the constructor's application field, which also backs the Application binding.
         return ProcessKeeperImpl(application)
     }
 
@@ -134,30 +143,30 @@
     @Provides
     @Singleton
     fun recentPhotosProvider(): RecentPhotosProviderImpl {
-        // Gets its context from MyApplication.getContext() rather than from the injected Context.
-        return RecentPhotosProviderImpl(
-            MyApplication.getContext()
-        )
+        // Reads the constructor's application field, which also backs the Context binding, so the
+        // method needs no parameter.
+        return RecentPhotosProviderImpl(application)
     }
 
     @Provides
     @Singleton
     fun schedulers(): Schedulers {
-        // Returns the MySchedulers instance created in init.
-        return DI.schedulers
+        // The one MySchedulers instance of the process, not whatever DI holds at this moment.
+        return SharedServices.schedulers
     }
 
     @Provides
     @Singleton
     fun logger(): Logger {
-        return DI.logger
+        // Read from SharedServices, which is also where init gets DI.logger.
+        return SharedServices.logger
     }
 
     @Provides
     @Singleton
     fun environment(): Environment {
-        // This is the same Android object that init stores in DI.environment.
-        return Android
+        // Read from SharedServices, which is also where init gets DI.environment.
+        return SharedServices.environment
     }
 
     @Provides
@@ -172,3 +181,34 @@
         return JobSchedulerImpl
     }
 }
+
+/**
+ * The objects that exist once per process, whichever component asks for them. They are listed here
+ * so that DI and the Dagger providers cannot drift apart.
+ *
+ * Nothing is created before it is first read. The implementations may use DI while they are being
+ * set up, so none of them may run ahead of the order in which AppModule fills DI.
+ */
+private object SharedServices {
+    /** True once DI has been filled. Read and written only while holding the lock on this object. */
+    var installed = false
+
+    val logger: Logger
+        get() = LoggerImpl
+
+    /**
+     * MySchedulers is a class, so each constructor call gives another instance. This property keeps
+     * the one that all modules share.
+     */
+    val schedulers: Schedulers by lazy { MySchedulers() }
+
+    val preference: Preference
+        get() = PreferenceImpl
+
+    val environment: Environment
+        get() = Android
+
+    /** Only DI carries the string resource; AppModule has no provider for it. */
+    val stringResource: StringResource
+        get() = AndroidStringResource
+}
